Comparing an array with something that is not an array works in one order only. When the first value is an array and the second is, say, a string, both the shallow and the deep comparison throw IllegalArgumentException instead of saying that the two differ. The deep comparison does the same when the mismatch sits inside nested arrays. An equality check should answer false here, because callers compare values whose kind they do not control. Results for two arrays must stay as they are, including primitive against boxed elements, and the documentation should state the mixed case.

Both methods choose their path by asking only whether value1 is an array. Once that holds, they read the length of value1 and compare it with Array.getLength(value2). That reflective call accepts nothing but arrays, so a value2 of any other kind makes it throw IllegalArgumentException. The comment in the shallow method even describes this, but it describes a fault: a question with an obvious answer, "not equal", ends in an exception.

The signature invites the situation. With a plain type parameter T, the compiler accepts an int[] next to a String and simply infers a common supertype. The callers make it plausible too: ImmutablePair passes its key and value to the shallow method, and StrictReflectiveBase passes a pair of values to the deep one. Two pairs where one key is a byte[] and the other a String are a perfectly ordinary thing to compare, and they are probably compared from an equals method, where an exception is the last thing anyone expects.

Take new int[] {1, 2} as value1 and "ab" as value2. Today the array test passes, length becomes 2, and Array.getLength("ab") throws. With the new check, value2 is found not to be an array and the method returns false before any length is read from it. Even an empty int[] against a string throws today, since the failure comes from the kind of value2 and not from its size.

The deep method has the same flaw at every level, because it compares recursively. Given an Object[] holding 1 and an int[], against an Object[] holding 1 and "x", the outer lengths agree at 2 and the first elements match, but the second pair brings an int[] as value1 and a string as value2, and the exception escapes from there. If the first elements were 1 and 2 instead, the answer would be false before the bad pair is reached. So whether the call throws depends on the data that happens to precede the mismatch, which makes it easy to miss. Checking at the head of the array branch covers the nested case with no extra work.

I put the check in one private helper, isArrayOfSameLength, which answers both questions that must be settled before the elements are walked: is the other value an array, and is it as long. Both methods need exactly this pair in exactly this order, and keeping it together prevents one of them from reading the length first again. Catching IllegalArgumentException around the existing call would also yield false, but it would use an exception for an ordinary outcome and could hide a real mistake. The helper expects non-null arguments, which is safe because both call sites sit inside the branch that has already ruled out null.

I considered requiring the two classes to be equal, which would also remove the exception. That goes too far: today an int[] {1} and an Integer[] {1} match, since Array.get boxes the primitive, and somebody may depend on it. The helper therefore ignores component types, and its comment says so. The boxing rules for NaN and for 0.0 against -0.0 are untouched as well.

I leave the opposite order alone. When value1 is not an array, its own equals method decides, and for a string against an array that is already false. Forcing false there would override a class that defines equality more loosely, which is not the problem at hand. The documentation of both methods gains this rule, and the comment announcing the exception has to go because it stops being true. The only difference a caller can notice is false where IllegalArgumentException came before.

A test should pin down an array against a string in both orders for both methods, an empty array against a non-array, and a nested mismatch at the second position for the deep method. Beside those, it should hold the results that must not move: equal and unequal arrays of the same length, arrays of different lengths, and int[] against Integer[] with the same numbers.

@@ -10,6 +10,9 @@
 
 	/**
 	 * Compare the elements of these arrays whether they are pair-wise equals or identical.
+	 * <p>
+	 * An array as the first value does not equal a second value that is not an array. A first value
+	 * that is not an array is compared by its own equals method.
 	 * 
 	 * @param value1 the first array
 	 * @param value2 the second array
@@ -22,14 +25,15 @@
 		{
 			if ((value1 != null) && (value2 != null))
 			{
-				// Only value1 is tested for being an array. If value2 is not an array,
-				// Array.getLength throws IllegalArgumentException.
+				// value1 decides how to compare. If it is an array and value2 is not, that is
+				// a mismatch and not an error.
 				if (value1.getClass().isArray())
 				{
+					if (!isArrayOfSameLength(value1, value2)) return false;
+
 					// Array.get boxes primitive elements, so Double.equals applies: NaN matches
 					// NaN, but 0.0 does not match -0.0.
 					int length = Array.getLength(value1);
-					if (length != Array.getLength(value2)) return false;
 
 					for (int i = 0; i < length; i++)
 					{
@@ -61,6 +65,10 @@
 
 	/**
 	 * Compare the elements of these arrays whether they are recursively pair-wise equals or identical.
+	 * <p>
+	 * An array as the first value does not equal a second value that is not an array. A first value
+	 * that is not an array is compared by its own equals method. The same holds for each pair of
+	 * elements, at any depth.
 	 * 
 	 * @param value1 the first array
 	 * @param value2 the second array
@@ -74,8 +82,10 @@
 			{
 				if (value1.getClass().isArray())
 				{
+					// This runs for nested elements too, where an array can face any kind of value.
+					if (!isArrayOfSameLength(value1, value2)) return false;
+
 					int length = Array.getLength(value1);
-					if (length != Array.getLength(value2)) return false;
 
 					for (int i = 0; i < length; i++)
 					{
@@ -101,4 +111,21 @@
 		return true;
 	}
 
+	/**
+	 * Check whether a value is an array with as many elements as the given array.
+	 * <p>
+	 * The component types are not compared, so an int[] and an Integer[] can match.
+	 * 
+	 * @param array the array, not null
+	 * @param value the value to check, not null and of any kind
+	 * @return whether the value is an array of the same length
+	 */
+	private static boolean isArrayOfSameLength (Object array, Object value)
+	{
+		// Array.getLength accepts arrays only, so the kind has to be checked first.
+		if (!value.getClass().isArray()) return false;
+
+		return Array.getLength(array) == Array.getLength(value);
+	}
+
 }
